When one element of an OHS configuration cannot be turned into a config element, the reader fails with "Could not convert a config element". The message does not say which element failed or where it sits. Nested containers and includes also wrap the same message again at every level, so the real cause ends up several causes deep.

The failure should be reported once. Its message should name the failing element and the chain of files and containers that lead to it, with the original exception as the direct cause. It should still be an IllegalStateException.

The reader converts a parsed configuration by recursion. wrapFile hands the global container's elements to makeBabies. makeBabies calls transformFileElement for each element. transformFileElement dispatches on type, and for containers and includes it goes back down through wrapContainer, processIncludeFile or processMultiFileInclude, which reach makeBabies again. All of this happens inside one try block in transformFileElement. That block catches any Exception and throws a new IllegalStateException with the fixed text "Could not convert a config element".

That catch has two weaknesses, and both come from where it sits in the recursion. First, the message carries no information about the element: not its name, not its file, not the container it is nested in. A derived httpd.conf usually pulls in several files through Include lines and nests directives inside VirtualHost, IfModule and similar blocks. A message that only says some element failed leaves the user searching the whole tree.

Second, the catch is re-entered at every level on the way back up. The calls to wrapContainer and processIncludeFile are inside the same try. So an IllegalStateException thrown for an inner element is caught again by the enclosing element's catch (Exception e) and wrapped in another IllegalStateException with the identical text.

Take httpd.conf with an include of ssl.conf, where ssl.conf holds a VirtualHost *:4443 block and a directive inside that block makes the factory throw. Today the caller of readConfig gets three IllegalStateExceptions, all saying "Could not convert a config element", and only the third cause is the real error. readConfig translates only ParserException, so this chain reaches the caller unchanged. The depth of the chain tells you how deep the element was, but never what it was.

What I want is the location of each element, known at the point where it is converted. The recursion already walks files and containers in order, so the natural move is to let every level hand down a short description of where it is.

wrapFile extends the location with the file's root name. wrapContainer extends it with the container's opening tag. makeBabies passes the location to transformFileElement unchanged. The include handlers pass it on to wrapFile, which adds the included file's own name. readConfig starts with an empty string, so every reported location begins with the main file's name.

In the example, the failing directive is converted at "httpd.conf > ssl.conf > <VirtualHost *:4443>". The names are whatever getRootfile returns, turned into text with String.valueOf. I don't rely on its type, since it is only ever handed on to the factory and to getProcessedFileName. If the parser reports full paths, the chain shows full paths.

I considered keeping the trail in a mutable field that is pushed and popped around each recursive call. That would avoid touching the private signatures. But the field would have to be reset in readConfig and restored correctly on every exceptional path, and it would make the reader stateful between calls. An extra String parameter on the private methods costs one argument per call and cannot go out of sync. None of these methods is visible outside the class, so the callers that only use init and readConfig are unaffected.

For the single report, the innermost failure throws a private subclass of IllegalStateException whose message already holds the element and its location. transformFileElement catches that subclass first and rethrows it as it is. Only other exceptions are wrapped, so there is exactly one wrapper and its cause is the original exception.

Using a subclass rather than a new unchecked type keeps anything that catches IllegalStateException working. The type stays private, because nobody outside needs to tell it apart. What callers notice is the new message text and the flatter cause chain, and the task asks for both.

The element description needs one helper that mirrors the dispatch in transformFileElement and uses the same instanceof order, so an element is described the way it is converted:
- a directive is shown as its name and value;
- a comment is shown only as "comment", because its full contents could be long;
- an include is shown by its file name;
- a multi-file include is shown by its pattern;
- a container is shown as "<" + name + " " + value + ">", which is also the step wrapContainer adds to the location.

Values go in through string concatenation, so a null value prints as "null" and does not fail. Any other type falls back to its simple class name, and a null element to a fixed text.

The helper runs inside a catch block. If reading a name or value throws at that moment, the original failure would be lost, so the helper catches RuntimeException and falls back to the class name. It also runs on the normal path for every container, since wrapContainer builds its step from it. That is a few string concatenations per container and does not change any result.

Failures outside the element loop keep their present behaviour. If createFileConfigElement throws for an included file, the exception surfaces inside the include's transformFileElement. It is reported as a failure of "include of ssl.conf" at the location of the include line, which is the most precise place available at that point. A failure in wrapFile for the main file, called directly from readConfig, is not inside any element and keeps propagating as it does now.

Multi-file includes get no extra step for the pattern. Each matched file adds its own name in wrapFile, and the pattern would only repeat what the file name already shows. I leave the existing handling of a missing included tree in processMultiFileInclude alone, because it is a separate concern.

Successful conversions are unchanged. The same factory calls happen in the same order with the same arguments, elements mapped to null are still skipped, and the returned tree is identical. Only the extra location argument flows alongside.

A test should:
- build a small configuration where a nested directive inside an included file's container makes conversion fail;
- assert that readConfig throws an IllegalStateException whose message contains the main file's name, the included file's name, the container's opening tag and the directive name;
- assert that getCause is the original exception and not another IllegalStateException.

A second case with a failure directly at the top level of the main file should show a location consisting only of that file's name. The existing test that passes a null context to init stays as it is.

@@ -5,7 +5,9 @@
  * ${COMPONENT_NAME} registered for path substitution. readConfig parses the derived httpd.conf and
  * hands the tree to wrapFile. From there wrapFile, makeBabies, transformFileElement, wrapContainer
  * and the include handlers call each other recursively, walking containers and included files
- * depth-first and keeping source order among siblings.
+ * depth-first and keeping source order among siblings. Each level passes down where it is, as
+ * the chain of files and containers leading to it, so a failing element is reported once with
+ * that chain in the message.
  */
 package oracle.as.assemblybuilder.introspector.plugin.ohscommon.wrapper;
 
@@ -74,9 +76,9 @@
 		    	// Parse problems surface as ParserException and are reported below under one
 		    	// introspector error code.
 		    	httpdConfTree.parse(true);
-		    	// The main file has no parent element, so its wrapper is the root of the returned
-		    	// tree.
-		    	return wrapFile(null, httpdConfTree);
+		    	// The main file has no parent element and starts from an empty location, so its
+		    	// wrapper is the root of the returned tree and its name begins every reported location.
+		    	return wrapFile(null, httpdConfTree, "");
 			}
 		}
 		catch (ParserException pe) {
@@ -87,9 +89,10 @@
 	/**
 	 * Returns null when the tree or its global container is missing; otherwise the file element is
 	 * created with an empty child list that makeBabies then fills, so each child can be given the
-	 * file element as its parent.
-	 */
-	private FileConfigElement wrapFile(ConfigElement parent, ConfigTree tree) {
+	 * file element as its parent. The children see the given location extended by this file's
+	 * name.
+	 */
+	private FileConfigElement wrapFile(ConfigElement parent, ConfigTree tree, String location) {
 		FileConfigElement file = null;
 		List<ConfigElement> womb = null;
 		
@@ -97,30 +100,31 @@
 			womb = new ArrayList<ConfigElement>();
 
 			file = factory.createFileConfigElement(tree.getRootfile(), fileHandler.getProcessedFileName(tree.getRootfile()), parent, womb, null);
-			makeBabies(file, womb, tree.getGlobalContainer().getAllElements());
+			makeBabies(file, womb, tree.getGlobalContainer().getAllElements(), extendLocation(location, String.valueOf(tree.getRootfile())));
 		}
 		return file;
 	}
 
 	/**
 	 * Same pattern as wrapFile: the element exists before its children so they can point to it,
-	 * and the list passed in is filled afterwards.
-	 */
-	private DirectiveConfigElement wrapContainer(Container container, ConfigElement parent) {
+	 * and the list passed in is filled afterwards. The children see the given location extended
+	 * by the container's opening tag.
+	 */
+	private DirectiveConfigElement wrapContainer(Container container, ConfigElement parent, String location) {
 		List<ConfigElement> womb = new ArrayList<ConfigElement>();
 
 		DirectiveConfigElement directive = factory.createDirectiveConfigElement(container.getContainerName(), container.getContainerValue(), parent, womb);
-		makeBabies(directive, womb, container.getAllElements());
+		makeBabies(directive, womb, container.getAllElements(), extendLocation(location, describeElement(container)));
 		return directive;
 	}
 
 	/**
 	 * Adds one converted element per parsed element in order; elements that transformFileElement
-	 * maps to null are skipped.
-	 */
-	private void makeBabies (ConfigElement parent, List<ConfigElement> womb, LinkedList<FileElement> elements) {
+	 * maps to null are skipped. Every element is converted at the same location.
+	 */
+	private void makeBabies (ConfigElement parent, List<ConfigElement> womb, LinkedList<FileElement> elements, String location) {
 		for (FileElement element : elements) {
-			ConfigElement configElement = transformFileElement(element, parent);
+			ConfigElement configElement = transformFileElement(element, parent, location);
 			if (configElement != null) {
 				womb.add(configElement);
 			}
@@ -129,9 +133,10 @@
 
 	/**
 	 * Dispatches on the parsed element's runtime type; a type none of the branches handles leaves
-	 * the result null, so makeBabies drops it.
-	 */
-	private ConfigElement transformFileElement(FileElement fileElement, ConfigElement parent) {
+	 * the result null, so makeBabies drops it. A failure is reported with the element and the
+	 * location it sits at; a failure already reported by a nested level is passed on as it is.
+	 */
+	private ConfigElement transformFileElement(FileElement fileElement, ConfigElement parent, String location) {
 
 		ConfigElement configElement = null;
 		try {
@@ -146,38 +151,96 @@
 				}
 				else {
 					if (fileElement instanceof IncludedFile) {
-						configElement = processIncludeFile(parent, (IncludedFile) fileElement);
+						configElement = processIncludeFile(parent, (IncludedFile) fileElement, location);
 					}
 					else {
 						if (fileElement instanceof MultiFileInclude) {
-							configElement = processMultiFileInclude(parent, (MultiFileInclude) fileElement);
+							configElement = processMultiFileInclude(parent, (MultiFileInclude) fileElement, location);
 						}
 						else {
 							if (fileElement instanceof Container) {
 								Container container = (Container) fileElement;
-								configElement = wrapContainer(container, parent);
+								configElement = wrapContainer(container, parent, location);
 							}
 						}
 					}
 				}
 			}
 		}
+		catch (LocatedConversionException lce) {
+			// Already reported by the innermost level with its full location.
+			throw lce;
+		}
 		catch (Exception e) {
-			// A failing element is reported, not left out of the tree with its whole subtree.
-			throw new IllegalStateException("Could not convert a config element", e);
+			// A failing element is reported, not left out of the tree with its whole subtree, and
+			// the message names the element and where it sits.
+			throw new LocatedConversionException("Could not convert a config element (" + describeElement(fileElement) + ") at " + location, e);
 		}
 		return configElement;
 	}
 
 	/**
+	 * Joins one more step onto a location; the main file starts from an empty location.
+	 */
+	private static String extendLocation(String location, String step) {
+		if (location == null || location.length() == 0) {
+			return step;
+		}
+		else {
+			return location + " > " + step;
+		}
+	}
+
+	/**
+	 * Describes a parsed element for a location or an error message: a directive by name and
+	 * value, a container by its opening tag, an include by its file name or pattern. Reading the
+	 * element must not hide the failure being reported, so any problem falls back to its type.
+	 */
+	private static String describeElement(FileElement fileElement) {
+		try {
+			if (fileElement instanceof DirectiveLine) {
+				DirectiveLine directiveLine = (DirectiveLine) fileElement;
+				return directiveLine.getDirectiveName() + " " + directiveLine.getDirectiveValue();
+			}
+			else {
+				if (fileElement instanceof CommentLine) {
+					return "comment";
+				}
+				else {
+					if (fileElement instanceof IncludedFile) {
+						return "include of " + ((IncludedFile) fileElement).getIncludedFilename();
+					}
+					else {
+						if (fileElement instanceof MultiFileInclude) {
+							return "include of " + ((MultiFileInclude) fileElement).getIncludePattern();
+						}
+						else {
+							if (fileElement instanceof Container) {
+								Container container = (Container) fileElement;
+								return "<" + container.getContainerName() + " " + container.getContainerValue() + ">";
+							}
+							else {
+								return fileElement == null ? "null element" : fileElement.getClass().getSimpleName();
+							}
+						}
+					}
+				}
+			}
+		}
+		catch (RuntimeException re) {
+			return fileElement.getClass().getSimpleName();
+		}
+	}
+
+	/**
 	 * With parsed contents, the included file is wrapped recursively under the same parent as the
-	 * include element.
-	 */
-	private ConfigElement processIncludeFile(ConfigElement parent, IncludedFile includedFile) {
+	 * include element, starting from the include's own location.
+	 */
+	private ConfigElement processIncludeFile(ConfigElement parent, IncludedFile includedFile, String location) {
 		IncludeConfigElement element = null;
 		
 		if (includedFile.getIncludedContents() != null && includedFile.getIncludedContents().getGlobalContainer() != null) {
-			FileConfigElement includeFile = wrapFile(parent, includedFile.getIncludedContents());
+			FileConfigElement includeFile = wrapFile(parent, includedFile.getIncludedContents(), location);
 			element = factory.createIncludeConfigElement(includeFile, parent);
 		}
 		else {
@@ -190,18 +253,31 @@
 
 	/**
 	 * Each file matched by the pattern becomes its own include element, and all of them are
-	 * grouped under one element that keeps the original pattern.
-	 */
-	private ConfigElement processMultiFileInclude(ConfigElement parent, MultiFileInclude multiFileInclude) {
+	 * grouped under one element that keeps the original pattern. Every matched file starts from
+	 * the include's own location.
+	 */
+	private ConfigElement processMultiFileInclude(ConfigElement parent, MultiFileInclude multiFileInclude, String location) {
 		LinkedList<IncludedFile> includedFiles = multiFileInclude.getIncludedFileContents();
 		List<IncludeConfigElement> children = new ArrayList<IncludeConfigElement>();
 		IncludeConfigElement child = null;
 		
 		for (IncludedFile includedFile : includedFiles) {
-			FileConfigElement includeFile = wrapFile(parent, includedFile.getIncludedContents());
+			FileConfigElement includeFile = wrapFile(parent, includedFile.getIncludedContents(), location);
 			child = factory.createIncludeConfigElement(includeFile, parent);
 			children.add(child);
 		}
 		return factory.createMultiFileIncludeConfigElement(multiFileInclude.getIncludePattern(), parent, children);
 	}
+
+	/**
+	 * A conversion failure that already names its element and location; enclosing levels pass it
+	 * on unchanged rather than wrapping it again.
+	 */
+	private static final class LocatedConversionException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		LocatedConversionException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
